Editing an address on the map only opens on the saved address when GPS is switched on and fine-location permission is already granted. Otherwise the map opens somewhere unrelated, the loading overlay never goes away, and the user is asked for location permission just to edit a known point. Malformed saved coordinates can also crash the screen. The map should always open on the saved address, and fall back to the default centre if those coordinates cannot be read. GPS and permission should only come into play when the user taps the location button. That button should lead the user to turn GPS on or grant permission rather than doing nothing.

Right now `onMapReady` wraps the whole starting-camera logic in `isGPSEnabled(...)`, and inside that in a fine-location permission check. Only when both pass does it split `editAddress.getCoordinates()` on a comma, parse the two halves and animate to them at `zoom_value`. It also hides `general_loading` only in that branch. When permission is missing, it requests it with code 1 and does not move the camera. When permission is already granted, it oddly requests it again with code 22. No `onRequestPermissionsResult` exists, so neither request leads anywhere.

The cause is that the saved address is treated as if it depended on the device's location. It does not. The coordinates come from the `editAddress` extra and are known from the start. GPS and permission only matter for the location button, which calls `getLocation` and ultimately `SingleShotLocationProvider`.

Take a saved address with coordinates "31.2665,32.2812" on a phone with GPS off. Today the first check fails, so the camera stays wherever the map starts by itself. The loading overlay, made visible in `viewsInitialize`, stays on screen until a GPS fix arrives, and with GPS off none will. After the change, the same input animates the camera to latitude 31.2665, longitude 32.2812 at zoom 18 and hides the overlay. The idle listener that follows then geocodes that point and runs the delivery-area check as usual.

The second weakness is the parsing itself. `split(",")` followed by `country[1]` assumes two parts. An empty coordinates string splits into a single empty element, and "31.2665" alone splits into a single element. The latter throws an index exception when GPS is on and permission granted, and the empty string or a non-numeric value throws a NumberFormatException. A null `editAddress` throws a NullPointerException. I want a small helper that returns a `LatLng` or null. It returns null when the address or its coordinates are null, when there are fewer than two parts, when either part fails to parse, or when the values are NaN or outside the latitude range of -90 to 90 or the longitude range of -180 to 180. I add the range check because `LatLng` would otherwise quietly clamp or wrap a bad value and put the camera somewhere misleading. I trim each part so that "31.2665, 32.2812" with a space reads the same as without.

When the helper returns null, the map opens on `new LatLng(lat, _long)`, the field defaults 31.266531 and 32.2812. That stays the fallback, so a bad record still gives the user a usable map. I log the case so it can be traced. I deliberately do not assign `lat` and `_long` from the saved point in `onMapReady`. The camera idle that follows the animation overwrites them anyway. Their field comment also says they change on camera idle and GPS fixes, and I want to keep that true.

I considered keeping the GPS-gated structure and only adding an else branch that moves to the saved address. That would duplicate the animate-and-hide code in two or three branches. It would also keep the pointless permission request on open. A flat sequence is simpler: enable the zoom controls, pick the start point, animate, hide the overlay. I keep `setZoomControlsEnabled(true)` and `setMyLocationButtonEnabled(true)` from the old branch so the map's controls look the same whether or not GPS was on. I drop the `isMyLocationButtonEnabled()` call from that branch because it discards its result. I also keep `animateCamera` rather than `moveCamera`, so the opening looks as it did when the old branch ran.

The permission prompt belongs with the location button. Today `myLocation` calls `getLocation` directly, with no check of GPS or permission. The provider probably cannot deliver a fix without both, so the tap silently does nothing. I route the click through a new method. If GPS is off, it opens the system location settings screen. I check `resolveActivity` first so a device without that screen cannot throw. If fine location is not granted, it asks for it with a named request code. Otherwise it calls `getLocation` as before. `ActivityCompat.requestPermissions` handles older API levels itself, so the old `Build.VERSION.SDK_INT >= 23` guard is not needed there.

To finish the permission path, the activity needs `onRequestPermissionsResult`. When the request code matches, the results are non-empty and the first result is granted, it calls `getLocation`. The user then sees the map jump to their position right after allowing access, without tapping again. A denial leaves the map where it is. I call `super` first so fragments still receive their own results.

Opening the settings screen needs `android.provider.Settings`, which is the one new import. Everything else I call is already in use: `ContextCompat.checkSelfPermission`, `ActivityCompat.requestPermissions`, `Intent`, `LatLng`, `CameraUpdateFactory` and `Log`. The `Build` import may become unused, but I leave it alone.

Callers of this screen get the same result contract. "deliver here" still returns `result`, `lat` and `long` in the same form, and the camera idle and move listeners are untouched. What changes for the user: the screen no longer asks for location permission on open. The overlay disappears once the map is ready regardless of GPS. The location button now prompts for settings or permission where before it did nothing. A saved record with unreadable coordinates opens on the default centre instead of crashing.

One more edge case is a tap on the location button before the map is ready. `getLocation` already checks `mMap != null`, so a fix arriving early only updates `lat` and `_long`. That behaviour stays as it is. Another is returning from the settings screen with GPS now on. Nothing happens automatically, and the user taps the button again. I think that is acceptable, and simpler than tracking state across the settings round trip.

The `onMapReady` Javadoc has to change, because it currently says the camera moves only with GPS on and permission granted. The new wording says the camera always opens on the saved address or the default centre, and that GPS and permission are only needed by the location button. The comment in `viewsInitialize` still holds: the overlay is hidden in `onMapReady` after the camera moves, or in a GPS fix callback.

A test should cover several cases. It should open the screen with GPS off and "31.2665,32.2812" and expect the camera target at those values and the overlay gone. It should open with coordinates "", "31.2665", "abc,def" and "95,10", plus a null `editAddress`, and expect no crash and the default centre each time. It should check that no permission dialog appears on open. Finally, it should tap the location button with permission missing, expect a request, grant it, and expect `getLocation` to run.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +95,10 @@
      * Only localeAr is passed to the Geocoder.
      */
     private Locale localeEn  ,localeAr;
+    /**
+     * Request code used when the location button asks for fine location; a grant fetches one fix.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +129,7 @@
         myLocation = findViewById(R.id.my_location);
         deliver_here = findViewById(R.id.deliver_here);
         myLocation.setOnClickListener(v->{
-            getLocation(EditMapProfile.this);
+            requestMyLocation();
         });
         general_loading = findViewById(R.id.show_loading2);
         general_loading.setClickable(false);
@@ -166,45 +171,24 @@
     }
 
     /**
-     * The camera is moved to the saved address only when GPS is on and fine location is already
-     * granted; the place search and camera listeners are wired up in every case.
+     * The camera always opens on the saved address, or on the default pin centre when its
+     * coordinates cannot be read, whether or not GPS is on or location is granted; those are only
+     * needed by the location button. The place search and camera listeners are wired up as before.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        if (isGPSEnabled(EditMapProfile.this)) {
-                int val = ContextCompat.checkSelfPermission(EditMapProfile.this, Manifest.permission.ACCESS_FINE_LOCATION);
-                // Without the permission, a request is only made (API 23+) and the camera is not
-                // moved in this call.
-                if (val != PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        ActivityCompat.requestPermissions(EditMapProfile.this, new String[]{
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                        }, 1);
-                    }
-                } else {
-                    LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                    ActivityCompat.requestPermissions(EditMapProfile.this, new String[]{
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                    }, 22);
-                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        general_loading.setVisibility(View.VISIBLE);
-                        // saved address coordinates as "lat,long"
-                        String[] country = editAddress.getCoordinates().split(",");
-
-                        mMap.getUiSettings().setZoomControlsEnabled(true);
-                        mMap.getUiSettings().isMyLocationButtonEnabled();
-                        mMap.getUiSettings().setMyLocationButtonEnabled(true);
-                        // With coordinates "31.2665,32.2812", country[0] and country[1] parse to
-                        // latitude 31.2665 and longitude 32.2812, and the camera animates there at
-                        // zoom 18.
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                                new LatLng(Double.parseDouble(country[0]),Double.parseDouble(country[1])),
-                                zoom_value));
-                        general_loading.setVisibility(View.GONE);
-                    }
-                }
-            }
+        mMap.getUiSettings().setZoomControlsEnabled(true);
+        mMap.getUiSettings().setMyLocationButtonEnabled(true);
+        LatLng saved = savedAddressLatLng();
+        if (saved == null) {
+            Log.e("editAddress", "unreadable coordinates, opening on default centre");
+        }
+        // With coordinates "31.2665,32.2812" the camera animates to latitude 31.2665 and
+        // longitude 32.2812 at zoom 18; the idle that follows geocodes that point.
+        LatLng start = saved != null ? saved : new LatLng(lat, _long);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(start, zoom_value));
+        general_loading.setVisibility(View.GONE);
 
 
 
@@ -295,6 +279,29 @@
     }
 
     /**
+     * Runs when the location button is tapped. With GPS off it opens the system location settings;
+     * without fine location it asks for it, and a grant fetches the fix in
+     * onRequestPermissionsResult; otherwise it fetches one fix straight away.
+     */
+    private void requestMyLocation() {
+        if (!isGPSEnabled(EditMapProfile.this)) {
+            Intent settings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            if (settings.resolveActivity(getPackageManager()) != null) {
+                startActivity(settings);
+            }
+            return;
+        }
+        int val = ContextCompat.checkSelfPermission(EditMapProfile.this, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (val != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(EditMapProfile.this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION
+            }, LOCATION_PERMISSION_REQUEST);
+            return;
+        }
+        getLocation(EditMapProfile.this);
+    }
+
+    /**
      * Asks SingleShotLocationProvider for one fix. The callback stores it as the pin centre and,
      * if the map is ready, animates there; the idle listener then geocodes it. Without a map, only
      * lat and _long change.
@@ -337,6 +344,33 @@
     }
 
     /**
+     * Reads the saved address's "lat,long" coordinates, e.g. "31.2665, 32.2812" gives latitude
+     * 31.2665 and longitude 32.2812. Returns null when the address or its coordinates are missing,
+     * have fewer than two parts, do not parse, or lie outside the valid latitude and longitude
+     * ranges.
+     */
+    private LatLng savedAddressLatLng() {
+        if (editAddress == null || editAddress.getCoordinates() == null) {
+            return null;
+        }
+        String[] parts = editAddress.getCoordinates().split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            double savedLat = Double.parseDouble(parts[0].trim());
+            double savedLong = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(savedLat) || Double.isNaN(savedLong)
+                    || savedLat < -90 || savedLat > 90 || savedLong < -180 || savedLong > 180) {
+                return null;
+            }
+            return new LatLng(savedLat, savedLong);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Passes each activity result on to the autocomplete fragment after the default handling.
      */
     @Override
@@ -344,4 +378,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         autocompleteFragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * A fine-location grant asked for by the location button fetches one fix; a denial leaves the
+     * map on its current point.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getLocation(EditMapProfile.this);
+        }
+    }
 }
